The personal centre tests exercise the daily sign-in reward with only one history: signed yesterday, two days ago and four days ago, giving a streak of three. Nothing checks a very first sign-in, a streak that restarts because yesterday was missed, or a day already signed before the tab is opened. A refused second sign-in is checked only by its toast and the stored points. Please cover these cases, with the same full set of checks for every successful sign-in, so a wrong day count or a wrongly enabled button is caught. Existing checks must stay.

The daily sign-in depends on history: what the user sees after pressing the button depends on which earlier days are in `signDays`. The present tests feed it one history when the sign-in succeeds. `loggedInShowsServerDataAndSignsIn` adds yesterday, two days ago and four days ago, clicks `ll_sign`, and looks for the dialog text that announces three days in a row. That is a good case, because the hole at three days ago separates a streak from a plain total, but it is the only successful one.

The weakness shows when I ask which wrong counts would still pass. A count of every signed day gives four for that history, so it fails as it should. A count that finds the latest earlier run and adds today, without asking whether that run reaches yesterday, gives three and passes. The same rule given only two and three days ago also gives three, where the right answer is one, because yesterday is missing. No present case has yesterday missing, so that mistake goes unseen.

The lower edge is open too. With no earlier day at all, signing today has to announce one day. An off-by-one that leaves today out would already be caught by the existing case, but a special path for an empty history would not be. One day in a row followed by today, which should announce two, is the smallest real continuation, and it makes a useful pair with the broken streak: the two histories differ mainly in whether yesterday is present.

Then there is the day that is already signed. `signingInTwiceADayIsRefused` deliberately marks today after the tab has loaded, so that the button is still open and the click gets to the server. The more ordinary situation is the reverse: the user signed earlier and opens the tab again. The label should then read 已签 and `ll_sign` should not be clickable. The present code checks that label and that state only right after a sign-in made in the same screen, which may well be set by a different path from the one that runs on loading.

The refusal test itself is a little thin. It compares the toast and the stored points. If the screen refused the click locally and showed the same toast, the test would pass although its comment says the click reaches the server. Checking that exactly one `UpdateSignState` request arrives pins that statement down. I also want the number of signed days to stay as it was and the points on screen to remain equal to the stored ones.

For the successful cases I do not want to copy the block of assertions three more times. What has to hold after a good sign-in is the same whatever the history: today is stored, the points grow by `signPoint`, the reward dialog shows the right number of days, the label changes, the button closes and the points view follows. Only the streak differs, so a helper that takes the expected streak fits. It goes next to `serviceMenu`, which already plays the same supporting role for menus.

The helper should remember the points before the click and compare against that, since only the existing case seeds 120. In that case I still keep the explicit `120 + server.state.signPoint` check beside the helper call, so the concrete figure stays readable. The helper also checks the state before the click, meaning the label 签到 and a clickable button, because the later "not clickable" check says little if the button was never open.

Closing the dialog belongs in the helper as well. The existing test presses 我知道了 so that the menu item under the dialog can be used afterwards, and every successful sign-in ends in the same dialog. I add a check that the dialog really is gone after that press. It is a small addition, but without it a button that does nothing would go unnoticed, as the click helper is probably content with finding the text.

Seeding days gets its own small helper that takes any number of offsets, with 0 for today. `signedDaysAgo(p, 1, 2, 4)` says the same as the three `minusDays` calls, and the existing comment above them still describes it. I considered passing dates instead of offsets, but each caller would then repeat `LocalDate.now()`, and the offsets make the gaps easy to see. The sign-in helper stays an instance method, since the click helpers it uses are only called from instance methods here.

Two concrete histories show the difference. For offsets 2 and 3, no present test exists, so a dialog announcing three days would go through unnoticed; under the new case the search for the text with one day finds nothing and the not-null assertion fails. For offsets 1, 2 and 4, the result is what it is today: three days, and 120 plus `signPoint` points, with the additional checks on the state before the click and on the closed dialog.

For the day signed beforehand, I seed offsets 0 and 1 and then open the tab. I expect 已签, a closed button, unchanged points on screen and in the record, and no `UpdateSignState` request. I also expect at least one `GetSignInfo` request, which gives weight to the logged-out test: that test demands that this very call is absent, and an absent call proves little if the name never occurs at all. I do not click the button here, because a programmatic click may still run a listener on a view that is not clickable, and a finger cannot.

The logged-out test gets one matching assertion. It already checks that no `UpdateSignState` call is made when the click leads to the login screen. I add that tester01's record holds no sign day for today, so both the request log and the stored state agree that nothing was signed.

Some assumptions need care. The first sign-in and the missed day both rely on a fresh personal record having no sign days of its own; the existing three-day case points the same way, since a stored day at offset three would stretch its count. The wording of the dialog for one and two days is probably the same sentence with another number. If the screen words a single day differently, that case will say so at once, and the expectation then has to be settled on purpose.

I leave very long streaks alone. The dialog text hints at extra rewards for continued sign-in, and I do not know at which length they start, so a seven-day case would rest on a guess about points. A run over midnight could also shift the offsets between seeding and clicking, but the present test has that same narrow window, and fixing the clock is a separate matter. Finally, the overview comment at the top should name the sign-in cases, so that someone looking for them knows they belong here.

@@ -5,7 +5,8 @@
  * messages and the version. The tests compare logged-out and logged-in behaviour: data shown,
  * daily sign-in, online status, and the menu items that route either to a screen or to login. The
  * settings tests cover the version check, a failed update download, the agreement screens and the
- * cache clear.
+ * cache clear. The sign-in tests cover a first sign-in, a running streak, a streak broken by a
+ * missed day, and a day that is already signed before or after the tab loads.
  */
 package com.dd373.app;
 
@@ -79,6 +80,44 @@
         return child;
     }
 
+    /**
+     * Records a sign-in for each given offset, counted in days back from today. 0 is today and 1
+     * is yesterday, so a missing number is a missed day.
+     */
+    private static void signedDaysAgo(State.Personal p, int... daysAgo) {
+        for (int days : daysAgo) {
+            p.signDays.add(LocalDate.now().minusDays(days));
+        }
+    }
+
+    /**
+     * Signs in for today through the button and checks everything a successful sign-in changes.
+     * streak is the number of days in a row, today included, that the reward dialog must announce.
+     * The dialog is closed again at the end, so the tab under it can be used.
+     */
+    private void signInAndExpectStreak(MainActivity main, State.Personal p, int streak) {
+        int before = p.point;
+        assertEquals("签到", text(main, "tv_sign"));
+        assertTrue("open before signing", view(main, "ll_sign").isClickable());
+
+        click(view(main, "ll_sign"));
+        assertEquals(1, server.calls("UpdateSignState").size());
+        assertTrue(p.signDays.contains(LocalDate.now()));
+        assertEquals(before + server.state.signPoint, p.point);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        assertNotNull("streak of " + streak + " days", findText(reward.getWindow().getDecorView(),
+                "您已连续签到" + streak + "天\n坚持连续签到还会有额外奖励哦"));
+        // After signing, the button reads as signed and is no longer clickable. The points view
+        // shows the new total.
+        assertEquals("已签", text(main, "tv_sign"));
+        assertFalse(view(main, "ll_sign").isClickable());
+        assertEquals(String.valueOf(p.point), text(main, "tv_integral_num"));
+
+        clickInDialog("我知道了");
+        assertFalse("the reward dialog closes", reward.isShowing());
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() {
         State.Menu service = serviceMenu("联系客服", "https://cms.trade.example/m/default/service_center.html");
@@ -95,6 +134,8 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(server.calls("UpdateSignState").isEmpty());
+        // The stored record agrees with the request log: nothing was signed.
+        assertFalse(server.state.personal(user).signDays.contains(LocalDate.now()));
 
         View fragment = main.getSupportFragmentManager().findFragmentByTag("main_person_center").getView();
         // The clickable item is the parent of the text view that shows the menu name.
@@ -132,9 +173,7 @@
         }
         // Sign days are yesterday, two days ago and four days ago. Signing today makes today,
         // yesterday and two days ago a streak of 3, and the missing third day stops the count.
-        p.signDays.add(LocalDate.now().minusDays(1));
-        p.signDays.add(LocalDate.now().minusDays(2));
-        p.signDays.add(LocalDate.now().minusDays(4));
+        signedDaysAgo(p, 1, 2, 4);
         State.Menu red = serviceMenu("领取红包", "https://hb.trade.example/m/usercenter/my_red_envelopes.html");
         loginAs(user);
         MainActivity main = startToTab("rl_person_center");
@@ -150,20 +189,10 @@
         assertEquals("在线", text(main, "tv_online_status"));
         assertEquals("签到", text(main, "tv_sign"));
 
-        click(view(main, "ll_sign"));
-        assertTrue(p.signDays.contains(LocalDate.now()));
+        // This also closes the reward dialog before the menu item under it is clicked.
+        signInAndExpectStreak(main, p, 3);
         // A successful sign-in adds signPoint to the 120 seeded points.
         assertEquals(120 + server.state.signPoint, p.point);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward.isShowing());
-        assertNotNull("streak of 3 days", findText(reward.getWindow().getDecorView(), "您已连续签到3天\n坚持连续签到还会有额外奖励哦"));
-        assertEquals("已签", text(main, "tv_sign"));
-        // After signing, the button reads as signed and is no longer clickable. The points view
-        // shows the new total.
-        assertFalse(view(main, "ll_sign").isClickable());
-        assertEquals(String.valueOf(p.point), text(main, "tv_integral_num"));
-        // Closes the reward dialog before the menu item under it is clicked.
-        clickInDialog("我知道了");
 
         View fragment = main.getSupportFragmentManager().findFragmentByTag("main_person_center").getView();
         click((View) findText(fragment, red.name).getParent());
@@ -179,12 +208,66 @@
         // Today is marked as signed only after the tab has loaded with the button enabled. The
         // click therefore reaches the server, which refuses with a toast and leaves the points
         // unchanged.
-        server.state.personal(user).signDays.add(LocalDate.now());
+        signedDaysAgo(server.state.personal(user), 0);
         int point = server.state.personal(user).point;
+        int days = server.state.personal(user).signDays.size();
 
         click(view(main, "ll_sign"));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(point, server.state.personal(user).point);
+        // The refusal comes from the server, not from the screen, and nothing is recorded twice.
+        assertEquals(1, server.calls("UpdateSignState").size());
+        assertEquals(days, server.state.personal(user).signDays.size());
+        assertEquals(String.valueOf(point), text(main, "tv_integral_num"));
+    }
+
+    @Test
+    public void theFirstSignInCountsOneDay() {
+        // No sign days are seeded, so today is the whole streak.
+        State.Personal p = server.state.personal(user);
+        loginAs(user);
+        MainActivity main = startToTab("rl_person_center");
+
+        signInAndExpectStreak(main, p, 1);
+    }
+
+    @Test
+    public void signingInAfterYesterdayCountsTwoDays() {
+        State.Personal p = server.state.personal(user);
+        signedDaysAgo(p, 1);
+        loginAs(user);
+        MainActivity main = startToTab("rl_person_center");
+
+        signInAndExpectStreak(main, p, 2);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        State.Personal p = server.state.personal(user);
+        // Yesterday is missing, so the earlier run of two days must not be continued.
+        signedDaysAgo(p, 2, 3);
+        loginAs(user);
+        MainActivity main = startToTab("rl_person_center");
+
+        signInAndExpectStreak(main, p, 1);
+    }
+
+    @Test
+    public void aDaySignedBeforeOpeningTheTabIsShownAsSigned() {
+        State.Personal p = server.state.personal(user);
+        p.point = 35;
+        // Unlike in signingInTwiceADayIsRefused, today is signed before the tab loads.
+        signedDaysAgo(p, 0, 1);
+        loginAs(user);
+        MainActivity main = startToTab("rl_person_center");
+
+        assertFalse("the state comes from the server", server.calls("GetSignInfo").isEmpty());
+        assertEquals("已签", text(main, "tv_sign"));
+        assertFalse(view(main, "ll_sign").isClickable());
+        // Opening the tab neither signs again nor changes the points.
+        assertTrue(server.calls("UpdateSignState").isEmpty());
+        assertEquals(35, p.point);
+        assertEquals("35", text(main, "tv_integral_num"));
     }
 
     @Test
